When a token is refreshed, the returned account details are written straight into whichever account is currently the default. This is wrong in two cases. If the refreshed token belongs to a different account, the default account's row is overwritten with someone else's ssoid and names. If the server leaves a field empty, the stored name is wiped. The refresh should update the stored account only when the result clearly identifies it. It should keep stored values the server did not send, and it should not rewrite the account when nothing actually changed.

Today `saveDefaultAccount` loads the default account, or builds a fresh `DBAccountEntity` when there is none. It then copies `userName`, `ssoid` and `showName` from the result onto it without any condition and calls `NewDBHandlerHelper.insertOrUpdate`. The only guard is a null check on the result. Nothing compares the result against the row it is about to overwrite.

That matters because the request is not necessarily about the default account. The login controllers build the parameter from `NewDBHandlerHelper.getTokenByName(userName)`, so the token being refreshed is the one stored for a specific user name. That user is probably, but not certainly, the default. When they differ, the current code stamps the refreshed identity onto the default row and the two accounts become mixed. A second, smaller problem is the blind copy itself. A result with a missing `showName` sets `showUserName` to null, and a result with no `ssoid` leaves the row with no identity at all.

Here is one example. The default account holds ssoid "100", accountName "alice" and showUserName "Alice", and the response carries ssoid "200" and userName "bob". Today the row becomes ssoid "200" and accountName "bob", with showUserName taken from the result, or null if it is absent. With the new lines the ssoids differ, so the method returns and the row keeps "100"/"alice"/"Alice". A second example keeps the same default row with a response of ssoid "100", userName "alice" and showName null. Today that writes showUserName = null. With the new lines the stored "Alice" is kept, nothing differs, and `insertOrUpdate` is not called.

The rule I want is this. A result without a usable `ssoid` cannot be tied to any account, so it is ignored. If a default account exists and already has a non-blank ssoid that differs from the result's, it belongs to someone else and stays untouched. Otherwise the ssoid is taken from the result, and each name field takes the refreshed value only when that value is non-blank, falling back to what is stored. The write happens only when the merged values differ from the stored ones. When there is no default account at all, the present behaviour of creating a new entity and inserting it stays. I am not widening the scope to creating or looking up rows by ssoid, because the only lookups this code uses are `getDefaultAccount` and `getTokenByName`.

I considered doing the matching in `parseData` instead. That would mean dropping the response or marking it unsuccessful on a mismatch, and it would change what the callbacks receive. They read `response.data` directly and would lose the `expiredMessage` and names they show today. Keeping the decision inside `saveDefaultAccount` leaves `getParserResult` and everything the callers see unchanged. Only the local persistence becomes stricter. I also avoid `TextUtils` and `java.util.Objects`, so the new code needs no platform helpers or imports. A blank check on `trim().length()` and a null-safe equality helper cover it as small private static methods.

As for edge cases, a default row whose own ssoid is blank is treated as claimable, since it has no identity to protect. It receives the result's ssoid, which matches the old behaviour for that case. A whitespace-only `userName` or `showName` counts as blank and does not replace the stored value. `expiredMessage` was never persisted and still is not. The `TokenIllegalRefreshResult` fields stay public and unchanged, because it is deserialised by name and referenced from the callbacks.

Tests should pin down several cases. A mismatched ssoid must leave the default row unchanged and must not call `insertOrUpdate`. A null or blank ssoid must skip persistence. A null `showName` or `userName` must keep the stored value. A result identical to the stored row must not trigger a write. A result with new names for the same ssoid must update both names. With no default account, the result must still be inserted as before.

The change stays inside the one private method plus three helpers at the end of the outer class. No public signature, request parameter or stored column changes, so `ResignInController` and both callback classes compile and behave as they do now.

@@ -15,16 +15,29 @@
     private CommonResponse<TokenIllegalRefreshResult> response;
 
     private void saveDefaultAccount(TokenIllegalRefreshResult result) {
-        if (result == null) {
+        // a result without an ssoid cannot be tied to any stored account
+        if (result == null || isBlank(result.ssoid)) {
             return;
         }
         DBAccountEntity defaultAccount = NewDBHandlerHelper.getDefaultAccount();
         if (defaultAccount == null) {
             defaultAccount = new DBAccountEntity();
+        } else if (!isBlank(defaultAccount.ssoid) && !defaultAccount.ssoid.equals(result.ssoid)) {
+            // the refreshed token belongs to another account, keep the default one intact
+            return;
         }
-        defaultAccount.accountName = result.userName;
+        // keep stored values the server did not send back
+        String accountName = pickValue(defaultAccount.accountName, result.userName);
+        String showUserName = pickValue(defaultAccount.showUserName, result.showName);
+        boolean changed = !result.ssoid.equals(defaultAccount.ssoid)
+                || !sameValue(accountName, defaultAccount.accountName)
+                || !sameValue(showUserName, defaultAccount.showUserName);
+        if (!changed) {
+            return;
+        }
         defaultAccount.ssoid = result.ssoid;
-        defaultAccount.showUserName = result.showName;
+        defaultAccount.accountName = accountName;
+        defaultAccount.showUserName = showUserName;
         NewDBHandlerHelper.insertOrUpdate(defaultAccount, null);
     }
 
@@ -70,4 +83,16 @@
         public String showName;
         public String expiredMessage;
     }
+
+    private static String pickValue(String stored, String refreshed) {
+        return isBlank(refreshed) ? stored : refreshed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
